When a user ticks or unticks a day in the reminder days list, the whole row is treated as changed. The day name is bound again and, under RecyclerView's default change animation, the old row cross-fades into a second copy of itself. That looks like a flicker, and the checkbox on screen never simply moves to its new state. Toggling a day should update only the checkbox and the text colour, on the row that is already displayed. First display, recycled rows and what a row click reports must stay as they are.

The adapter already detects a toggle correctly. `DayDiffCallback` matches rows by `dayOfWeek`, so a day whose `isSelected` flips is the same item with different contents. What it does not do is say what differs. It has no `getChangePayload`, so the default implementation returns null, and RecyclerView takes a change with a null payload to mean that anything in the row may be different. Every toggle therefore ends in the two-argument `onBindViewHolder`, which calls `bind` and fills the whole row again.

The repeated binding is cheap, but the visual effect is not harmless. `DefaultItemAnimator` reuses the current view holder for a change only if the change carries a payload. Without one, RecyclerView binds another holder for the same position and fades between the two. The row the user has just touched is replaced by a copy, and a checkbox that could animate to its new state on the same view does not get the chance. I assume that the dialog keeps the default animator, which is probable but still has to be checked in `EditReminderDialogFragment`. With no animator set, the gain is limited to the skipped binding work.

Take a list with Monday unselected and Tuesday selected, where the owner submits a new list with Monday selected. Under the present lines, `areItemsTheSame` is true for Monday and `areContentsTheSame` is false, so position 0 is reported as changed with a null payload. `bind` then looks up the display name again, calls `updateSelection(true)` and installs a new click listener, normally on a different holder from the one on screen. Under the new lines, the same comparison yields the `SelectionChanged` payload. The holder on screen stays, and the only call made on it is `updateSelection(true)`. Tuesday compares equal in both cases and is not touched.

I could avoid the fade by switching off change animations on the RecyclerView, but that would put the fix in the fragment and would still rebind everything. Calling `notifyItemChanged` by hand from the click is also wrong here, because the adapter does not own the selection: the owner submits a new list, and `ListAdapter` works out the changes from it. The payload belongs in the callback that already compares the two `Day` values, and `updateSelection` already exists as the piece of `bind` that is needed on its own.

The payload is a private marker object rather than the new Boolean. If two toggles are delivered before the next layout pass, the payload list can hold more than one entry, and with Booleans the adapter would have to choose the right one. With a marker, it reads `getItem(position).isSelected`, which is always the state in the current list. A shared marker also lets RecyclerView's update batching treat neighbouring selection changes as one range, since their payloads are equal.

The partial path must be strict about when it applies. An empty payload list means a full bind: that is the case for a row shown for the first time, for a recycled holder, and for a change that has been merged with a full one. So the new overload requires a non-empty list in which every entry is `SelectionChanged`, and hands everything else to `super`, which leads back to the two-argument method. In the same way, `getChangePayload` returns null unless `isSelected` differs, so if `Day` ever gains another field, a change in that field alone still gets a full rebind. The name itself cannot differ between matched items, because it comes from `dayOfWeek`.

The click listener no longer belongs in `bind`. It does not use the `day` argument: it reads `adapterPosition` at click time and calls the adapter's `clickListener`. Installing it once in the holder's `init` block gives the same result for every click, and it makes plain that a row which only receives selection updates still has a working listener. The position can still be `RecyclerView.NO_POSITION` while a row is being removed, exactly as today, so I keep that remark next to the listener.

For callers nothing changes in the API. The fragment constructs `EditReminderDaysAdapter` with a trailing lambda, and that constructor and the `Int` passed to the lambda stay the same. Some comments do need attention, though. The header and the `DayDiffCallback` documentation should describe the narrower update, and `updateSelection` should say that it is the whole of a selection-only update, so that a later selection-dependent view is not added to `bind` alone.

Tests should pin down the callback first: the same day with a flipped `isSelected` gives a non-null payload, and two equal days give null. On the adapter, binding with an empty payload list must set both the name and the selection. For the partial path, a test can put a sentinel text in the `day` view, submit a list with the selection flipped, and check that the sentinel survives while the checkbox changes. A click on that row afterwards should still report its current position.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView list of Day rows, where each row shows the day's full localized name and a
  * checkbox. ListAdapter diffs each submitted list on a background thread and rebinds only the rows
- * that changed. A row click does not toggle anything here: it hands the row's adapter position to
+ * that changed. If only the selection of a day changed, its row keeps its view holder, and just the
+ * checkbox and the text colour are updated.
+ *
+ * A row click does not toggle anything here: it hands the row's adapter position to
  * clickListener, and the owner must then submit a new list to change what is shown.
  */
 package com.velvevia.ccm.settings
@@ -25,7 +28,8 @@
 
     /**
      * Rows are matched by dayOfWeek alone, so a toggled selection counts as a content change on
-     * the same row. The row is then rebound in place rather than removed and inserted again.
+     * the same row. The row is then updated in place rather than removed and inserted again, and
+     * getChangePayload tells the adapter that the selection is all it has to update.
      */
     class DayDiffCallback : DiffUtil.ItemCallback<Day>() {
         override fun areItemsTheSame(oldItem: Day, newItem: Day): Boolean {
@@ -37,7 +41,21 @@
             // isSelected together.
             return oldItem == newItem
         }
+
+        /**
+         * Only called for items that are the same but differ in content. A null result asks for a
+         * full rebind of the row.
+         */
+        override fun getChangePayload(oldItem: Day, newItem: Day): Any? {
+            return if (oldItem.isSelected != newItem.isSelected) SelectionChanged else null
+        }
     }
+
+    /**
+     * Change payload for a row whose day was selected or deselected. It carries no value, because
+     * the current state is always read from the list when the row is bound.
+     */
+    private object SelectionChanged
 
 
     inner class DaysViewHolder(val binding: ReminderDayItemBinding) :
@@ -47,6 +65,10 @@
                 itemView,
                 R.string.accessibility_action_radio_button_click
             )
+            // One listener serves every day this holder shows. The position is read when the click
+            // happens, so it follows later binds and moves. It can be RecyclerView.NO_POSITION (-1)
+            // while the row is being removed.
+            itemView.setOnClickListener { clickListener(adapterPosition) }
         }
 
         fun bind(day: Day) {
@@ -54,14 +76,12 @@
             // locale.
             binding.day.text = day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
             updateSelection(day.isSelected)
-            // The position is read when the click happens, not at bind time, so it follows later
-            // moves. It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-            itemView.setOnClickListener { clickListener(adapterPosition) }
         }
 
         /**
          * The checkbox state and the text colour are set together, so a selected row always pairs
-         * a checked box with the primary colour.
+         * a checked box with the primary colour. This is also the whole of a selection-only update,
+         * so any other view that depends on the selection has to be set here.
          */
         fun updateSelection(isSelected: Boolean) {
             binding.dayCheckbox.isChecked = isSelected
@@ -78,6 +98,21 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates just the selection when that is all that changed. An empty payload list means that
+     * the row needs a full bind, for example because its holder is new or recycled.
+     */
+    override fun onBindViewHolder(
+        holder: DaysViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged })
+            holder.updateSelection(getItem(position).isSelected)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DaysViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ReminderDayItemBinding.inflate(layoutInflater, parent, false)
